The share sheet's click handling repeats itself. Every icon branch closes the sheet with its own call, and the four icons are wired up with four copies of the same call. Adding or changing a share target means touching several near-identical lines, and a missed one leaves the sheet open. The aim is one close point and one wiring point, with behaviour unchanged.

Today `onClick` compares `v.getId()` against the four icon ids in an if/else chain. Each branch calls the matching `Listener` method when `shareListener` is not null, then calls `this.dismiss()`. So `dismiss()` appears four times, and `v.getId()` is evaluated again for every comparison until one matches. `initView` also repeats `findViewById(...).setOnClickListener(this)` once per icon. None of this is wrong, but the part that matters, the rule that one tap gives at most one callback and then closes the sheet, is copied into every branch. A new icon added carelessly could forget to close the sheet.

I want each branch to do only what differs between icons, which is which listener method it calls. The shared close should happen once after the chain. An unknown id must keep doing nothing, not even dismissing, so the chain ends with an `else` that returns early. I also read the id once into a local. For wiring, `initView` loops over a local array of the four ids. I could use a `switch` on the id instead, but `R.id` fields are not compile-time constants in library modules, which is probably why the code uses if/else. I keep the if/else form. I also considered a single `if (null != shareListener)` around a dispatch helper, but then the "known icon" test would need its own list of ids, which brings the duplication back. The per-branch null check stays because it is short and keeps the null-listener rule local to each call.

Behaviour stays the same in every case. With a listener set, tapping `iv_share_qq_friend` calls `onQQFriendShare()` and then `dismiss()`, in that order, both before and after the change. With `shareListener` null, tapping `iv_share_more` calls no listener and just dismisses, as the existing comment says. A view with any other id reaches the final `else`, returns, and the sheet stays open. That matches the current chain, where no branch matches and nothing happens. Only the four views get `this` as their click listener, so that path mostly guards against future wiring changes.

The array in `initView` is local and built at call time, so it is filled after the resources are resolved. Keeping it local rather than a static field also avoids a third place to edit. The comments on `initView` and on the listener-before-dismiss order remain accurate.

A test should cover four cases: each icon with a mock listener gives exactly its own callback and one dismissal; a null listener still dismisses; a foreign view id neither calls the listener nor dismisses; and the callback happens before the dismissal.

@@ -41,10 +41,11 @@
      * methods.
      */
     private void initView() {
-        findViewById(R.id.iv_share_wechat_circle).setOnClickListener(this);
-        findViewById(R.id.iv_share_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.iv_share_qq_friend).setOnClickListener(this);
-        findViewById(R.id.iv_share_more).setOnClickListener(this);
+        int[] shareIconIds = {R.id.iv_share_wechat_circle, R.id.iv_share_wechat_friend,
+                R.id.iv_share_qq_friend, R.id.iv_share_more};
+        for (int id : shareIconIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setShareListener(Listener shareListener) {
@@ -54,19 +55,19 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss; with a null listener, any icon only closes the sheet.
-        if (v.getId() == R.id.iv_share_wechat_circle) {
+        int id = v.getId();
+        if (id == R.id.iv_share_wechat_circle) {
             if (null != shareListener) shareListener.onWechatCircleShare();
-            this.dismiss();
-        } else if (v.getId() == R.id.iv_share_wechat_friend) {
+        } else if (id == R.id.iv_share_wechat_friend) {
             if (null != shareListener) shareListener.onWechatFriendShare();
-            this.dismiss();
-        } else if (v.getId() == R.id.iv_share_qq_friend) {
+        } else if (id == R.id.iv_share_qq_friend) {
             if (null != shareListener) shareListener.onQQFriendShare();
-            this.dismiss();
-        } else if (v.getId() == R.id.iv_share_more) {
+        } else if (id == R.id.iv_share_more) {
             if (null != shareListener) shareListener.onMoreShare();
-            this.dismiss();
+        } else {
+            return;
         }
+        this.dismiss();
     }
 
     /**
